The XML answer handler only keeps what stands inside an iCal element. When the server puts its values directly under the document element, for example a bare WCAP error number for a command that returns no calendar, those values are thrown away. The caller gets an empty response and cannot tell a failed command from an empty answer.

Server, preference, WCAP and calendar-property values found directly under the document element, outside any iCal, should be kept as one extra calendar with no components. Its error number should come from its ERRNO, and it should be added after the iCal calendars. Answers without such values must parse exactly as they do now.

Today the handler sorts every open element into one of four kinds. The iCal element is CAL, its EVENT, TODO and FREEBUSY children are COMPONENT, and the leaf children of either are VALUE. Everything else is OTHER. The document element falls into the last group: when there is no parent, parentKind is OTHER, so unless the root is itself named iCal it becomes an OTHER element. Its children also become OTHER unless they are iCal, and OTHER elements drop their text in characters. A comment in startElement says as much: the root holds nothing to keep.

That is the gap. Only iCal-level values are filed into the four sections, through addCalValue, and only iCal elements produce a SOCSCalendar. Take an answer whose payload sits under the document element, such as an iCalendar element holding just an X-NSCP-WCAP-ERRNO child with the text 1. Today it yields a response with no calendars at all, and the error number 1 never reaches anyone. A caller cannot tell whether the command failed or simply found nothing, and that difference is the whole point of an error number.

I want the document element to get its own kind, ROOT, distinct from OTHER. Children of a ROOT whose names carry one of the four known prefixes become ordinary value elements. When such a value ends, it is filed exactly as an iCal value would be: the same sections, the same key stripping, and the same ERRNO handling, including the SAXException for an ERRNO that is not a number. When the ROOT element closes, and only if something was filed, the handler adds one more SOCSCalendar. It is built from those sections, with three empty lists and the error number read from ERRNO.

The filing state is currently spread over two fields, calProps and errno, which are bound to the iCal being read. I need a second, independent set of the same state for the document element. An iCal that starts inside the root must not wipe out root values seen before it, and root values seen after it must not land in the iCal's sections. So I bundle the four sections and the error number into a small private Sections holder. The handler keeps one for the current iCal (cal) and one for the document element (root), and addCalValue takes the target Sections as a parameter. The holder also answers whether any section was ever made, which decides whether the extra calendar is added. Every former use of calProps and errno is confined to startDocument, startElement, endElement and addCalValue, and all of them move to the holder.

A simpler approach would be to reuse calProps as a scratch area whenever no iCal is open. That breaks as soon as a root value and an iCal appear in the same answer, because startElement resets calProps when the iCal opens. Another approach would push root values into each iCal calendar, overwriting their own ERRNO. That would change what today's answers produce. A separate calendar leaves every existing calendar untouched.

Which root children count as values matters. If every non-iCal child of the root became a VALUE, a wrapper element between the root and an iCal would become a VALUE too. Its children would then get parentKind VALUE and fall through to OTHER, so an iCal inside that wrapper would no longer be recognised. Today that case works, because the wrapper is OTHER and an iCal under OTHER is CAL. I therefore only make a root child a value when its name has one of the section prefixes, and leave everything else OTHER as before. The two preference prefixes both begin with the WCAP prefix, so checking the WCAP and calendar-property prefixes covers all four. Any name that passes the check is also filed by addCalValue, so an open root value never ends up dropped.

The iCal check must keep accepting an iCal as the document element itself and an iCal anywhere under OTHER elements. I keep the condition on parentKind OTHER, which covers a null parent, and add ROOT. I test for a null parent only afterwards, so a root named iCal still becomes CAL and never ROOT. In that case no ROOT element exists, the root Sections stays empty, and no extra calendar appears.

The order of calendars is a behavioural choice callers can notice. SOCSParser hands back the SOCSResponse built here, and callers probably index its calendars. If I put the document-level calendar first, the position of every iCal calendar would shift whenever root values are present. Adding it when the ROOT element ends puts it after all iCal calendars, whatever order the values and iCal elements had in the document. Existing indices stay valid, and the extra calendar is always the last one.

The extra calendar is built with three fresh empty ArrayLists rather than null. SOCSCalendar probably iterates over them, and an iCal with no components already passes empty lists, so this matches what callers see for a component-less iCal. The sections that never received a value stay null, which is the same rule the iCal sections follow and is stated in the field comment.

Walking through the two examples: for an iCalendar root with a single X-NSCP-WCAP-ERRNO child holding 1, the present code returns no calendars. The new code makes iCalendar a ROOT and the child a VALUE whose text is 1. addCalValue files it under the WCAP section with key ERRNO and sets root.errno to 1. When iCalendar closes, the response gets one calendar with that WCAP section, three empty lists and error number 1. For an iCalendar root holding one iCal with X-NSCP-WCAP-ERRNO 0 inside, both versions give exactly one calendar with WCAP ERRNO 0 and error number 0. The root Sections stays empty, so nothing is added.

Edge cases: a root value whose ERRNO text is not a number now throws the same SAXException that an iCal ERRNO already throws. An unprefixed root child, whitespace text between root children, and root values nested inside a wrapper element all stay ignored as today. startDocument has to reset both holders: cal to null as calProps was, and root to a fresh empty Sections, so a handler reused for a second parse cannot carry values over. In endElement the ROOT branch must not touch parent, because the document element has none.

Comments that the change makes false need mending. The class comment and the getResponse comment say the response holds one calendar per iCal, and the startElement comment says the root holds nothing to keep. Both now describe the extra calendar. The field comment moves to the holder and describes both uses.

A test should pin down several things. A root with only an ERRNO value gives one calendar with that error number and empty event, todo and free/busy lists. A root with an iCal and a trailing root value gives the iCal calendar first and the document-level calendar second. A root named iCal, and an iCal inside an unprefixed wrapper, parse exactly as before with no extra calendar. A non-numeric root ERRNO fails the parse.

@@ -16,7 +16,11 @@
  * <code>SOCSResponse</code>: one <code>SOCSCalendar</code> for each
  * <code>iCal</code> element, with its four property sections and the events,
  * todos and free/busy read from its <code>EVENT</code>, <code>TODO</code> and
- * <code>FREEBUSY</code> elements.
+ * <code>FREEBUSY</code> elements. Server preference, preference, WCAP and
+ * calendar property values that stand directly under the document element,
+ * outside any <code>iCal</code>, make one more calendar with no components,
+ * added after all the others, so that an answer such as a bare error number is
+ * not lost.
  */
 class SOCSContentHandler extends DefaultHandler {
 
@@ -50,6 +54,7 @@
     private static final int CAL = 1;
     private static final int COMPONENT = 2;
     private static final int VALUE = 3;
+    private static final int ROOT = 4;
 
     /**
      * Components are loaded with the session when there is one, else with the
@@ -61,11 +66,13 @@
     private SOCSResponse response;
 
     /* The iCal being read; sections stay null until a value arrives. */
-    private Properties[] calProps;
+    private Sections cal;
     private ArrayList events;
     private ArrayList todos;
     private ArrayList freebusys;
-    private int errno;
+
+    /* The values found directly under the document element, outside any iCal. */
+    private Sections root;
 
     /* The open elements, innermost last. */
     private ArrayList open = new ArrayList();
@@ -87,6 +94,26 @@
         }
     }
 
+    /**
+     * The values of an iCal, or of the document element itself, filed by
+     * section, and the error number given by their ERRNO. A section stays null
+     * until a value arrives for it.
+     */
+    private static class Sections {
+        Properties[] props = new Properties[4];
+        int errno;
+
+        boolean isEmpty()
+        {
+            for (int i = 0; i < props.length; i++) {
+                if (props[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public SOCSContentHandler(SOCSSession session)
     {
         this.session = session;
@@ -98,7 +125,8 @@
     }
 
     /**
-     * The response of the last parse, holding one calendar an iCal element.
+     * The response of the last parse, holding one calendar an iCal element,
+     * followed by one for the values of the document element when it had any.
      */
     public SOCSResponse getResponse()
     {
@@ -109,7 +137,8 @@
     {
         response = new SOCSResponse();
         open.clear();
-        calProps = null;
+        cal = null;
+        root = new Sections();
     }
 
     public void startElement(String uri, String localName, String qName,
@@ -135,15 +164,20 @@
             } else {
                 element = newValue(name, attributes);
             }
-        } else if (parentKind == OTHER && name.equals("iCal")) {
+        } else if ((parentKind == OTHER || parentKind == ROOT) && name.equals("iCal")) {
             element = new Element(name, CAL);
-            calProps = new Properties[4];
+            cal = new Sections();
             events = new ArrayList();
             todos = new ArrayList();
             freebusys = new ArrayList();
-            errno = 0;
+        } else if (parent == null) {
+            // The document element itself, when it is not an iCal.
+            element = new Element(name, ROOT);
+        } else if (parentKind == ROOT && hasSectionPrefix(name)) {
+            element = newValue(name, attributes);
         } else {
-            // The root, and anything inside a value element, holds nothing to keep.
+            // Other elements, and anything inside a value element, hold nothing
+            // to keep.
             element = new Element(name, OTHER);
         }
         open.add(element);
@@ -171,10 +205,19 @@
 
         if (element.kind == CAL) {
             response.addCalendar(
-                new SOCSCalendar(calProps, events, todos, freebusys, errno));
+                new SOCSCalendar(cal.props, events, todos, freebusys, cal.errno));
+        } else if (element.kind == ROOT) {
+            // Added last, so that the iCal calendars keep their places.
+            if (!root.isEmpty()) {
+                response.addCalendar(
+                    new SOCSCalendar(root.props, new ArrayList(), new ArrayList(),
+                                     new ArrayList(), root.errno));
+            }
         } else if (element.kind == VALUE) {
             if (parent.kind == CAL) {
-                addCalValue(element.name, element.text.toString());
+                addCalValue(cal, element.name, element.text.toString());
+            } else if (parent.kind == ROOT) {
+                addCalValue(root, element.name, element.text.toString());
             } else {
                 addValue(parent.props, element);
             }
@@ -204,11 +247,21 @@
     }
 
     /**
-     * Files a value of the iCal itself into its section: server preferences,
-     * user preferences, WCAP values (ERRNO is also the calendar's error number)
-     * or calendar properties. Other names are dropped.
-     */
-    private void addCalValue(String name, String text) throws SAXException
+     * Whether a value of this name is filed into a section. The two preference
+     * prefixes start with the WCAP one.
+     */
+    private static boolean hasSectionPrefix(String name)
+    {
+        return name.startsWith(WCAP_PREFIX) || name.startsWith(CALPROPS_PREFIX);
+    }
+
+    /**
+     * Files a value of an iCal, or of the document element, into its section:
+     * server preferences, user preferences, WCAP values (ERRNO is also the
+     * calendar's error number) or calendar properties. Other names are dropped.
+     */
+    private void addCalValue(Sections sections, String name, String text)
+        throws SAXException
     {
         int section;
         String key;
@@ -224,7 +277,7 @@
             key = name.substring(WCAP_PREFIX.length());
             if (key.equals("ERRNO")) {
                 try {
-                    errno = Integer.parseInt(text.trim());
+                    sections.errno = Integer.parseInt(text.trim());
                 } catch (NumberFormatException e) {
                     throw new SAXException("Bad ERRNO: " + text, e);
                 }
@@ -236,10 +289,10 @@
             return;
         }
 
-        if (calProps[section] == null) {
-            calProps[section] = new Properties();
-        }
-        calProps[section].setProperty(key, text);
+        if (sections.props[section] == null) {
+            sections.props[section] = new Properties();
+        }
+        sections.props[section].setProperty(key, text);
     }
 
     /**
